Requests made through HttpRequester can hang for as long as the server or the network stalls. The HTTP client is created without any connect or read timeout, so a stalled request keeps the progress dialog open and the result callback never runs. The "网络正忙！" branch for socket timeouts can practically never fire. Callers need a way to limit how long a request may wait to connect and to read the reply, with failures reported through the usual Fail responses. Instances that never call setTimeouts should behave as they do today.

Today the two-argument sendRequest builds a fresh DefaultHttpClient for every call and executes the POST straight away, without touching the client's parameters. As far as I know, the default parameters of that client leave both the connection timeout and the socket read timeout at zero, which means no limit. A server that accepts the connection and never answers therefore keeps the worker thread blocked inside client.execute. If the host cannot be reached at all, the thread waits until the operating system gives up on the connect. Meanwhile the progress dialog stays up and deliverResult is never reached.

The code already expects timeouts. It catches SocketTimeoutException and maps it to "网络正忙！", but with a read timeout of zero that exception has nothing to come from. What is missing is a way for callers to say how long they are willing to wait. Much of the program creates a new HttpRequester per screen and then calls the nine-argument sendRequest, so a setter on the instance that the caller uses before sending fits the existing pattern. The context, URL, callback and response class are already carried in fields. I add two int fields, connectTimeoutMillis and readTimeoutMillis, and a public setTimeouts(int, int) that rejects negative values with an IllegalArgumentException and otherwise stores them. Zero keeps its library meaning of "no limit", and it is also the field default. An instance that never calls the setter is therefore configured exactly as before.

I considered adding timeout arguments to the nine-argument overload instead. ApkUpdateTask and the activities call that overload directly, and widening it would break those calls or force yet another overload with an even longer argument list. A setter leaves every existing call compiling and behaving as it does now. The fields are written on the caller's thread before thread.start() and read on the worker thread. Thread.start gives the ordering, so no extra synchronisation is needed.

In sendRequest, right after creating the client, I take client.getParams() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout, each only when its field is above zero. Skipping the call for zero rather than writing zero means the parameters of an unconfigured client are untouched, not merely equivalent. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a library the file already uses.

A connect timeout does not arrive as SocketTimeoutException. The HttpClient connection code throws org.apache.http.conn.ConnectTimeoutException, which derives from InterruptedIOException, not from SocketTimeoutException. Without a dedicated catch it would fall into the generic catch and come back as "访问失败！", which hides that the problem was time. I add a catch for ConnectTimeoutException ahead of the generic one that returns "访问网络超时！", the text the method already uses for the 504 and 408 statuses. That exception is only raised when a connection timeout is configured, so callers that never set one cannot see the new mapping. A read timeout keeps going to the existing SocketTimeoutException branch and its "网络正忙！" text.

Timeouts make the exception path common, which exposes a second weakness. client.getConnectionManager().shutdown() is the last statement of the try block, so any exception thrown by execute, by EntityUtils.toString or by the parser skips it and leaves the connection to be reclaimed whenever the client is collected. I declare the client as null before the try, assign it where it is created now, and move the shutdown into a finally block guarded by a null check. The check covers failures that happen before the client exists, such as a short parameter array. I carry the existing comment about closing with the body unread into the finally and extend it to say that this now also happens on failure. On the success path the order is unchanged: the response is built first, then the connection is shut down.

The return values do not change shape. Every branch still assigns apiResponse, the finally block does not assign it, and the method still never returns null. With the defaults, every status code and exception maps to the same text as before.

Take setTimeouts(5000, 10000) on a requester that then posts to a host that silently drops packets. Under the present lines the thread sits in execute until the platform's own connect attempt fails, probably far longer than five seconds. The failure then surfaces as a plain connection error and the generic "访问失败！". Under the new lines the connect gives up after about five seconds and the caller receives a Fail response with "访问网络超时！". Now take a server that accepts the connection but sleeps thirty seconds before answering. Today the request waits the full thirty seconds or longer. With the new settings it fails after about ten seconds with "网络正忙！". A requester on which setTimeouts is never called still waits as long as it does today.

The header comment of the class explains how the fields carry one request at a time. I add a sentence there saying that timeouts set through setTimeouts stay on the instance for its later requests and that none apply by default. Code that reuses AppContext.requestHelper, as UsePhoneActivity does, then knows the setting sticks.

A test should pin down that setTimeouts with a negative value throws and leaves the previous values alone. It should check that zero leaves the client parameters without a connection or socket timeout. Against a local server that accepts and then sleeps, a small read timeout should yield "网络正忙！" instead of blocking. A connect timeout against an unroutable address should yield "访问网络超时！" instead of "访问失败！".

@@ -4,6 +4,7 @@
  * response class in fields. It then starts a RequestThread, or a ProgressRequestThread when a
  * progress dialog is wanted. Those threads call the two-argument sendRequest, then deliverResult
  * or showMessage. Because the fields are shared, one instance carries one request at a time.
+ * Timeouts set with setTimeouts stay on the instance for its later requests; by default none apply.
  */
 package com.CaltaTor.network;
 
@@ -27,8 +28,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
@@ -45,7 +49,26 @@
 	private ResultCallback callback;
 	private Class<?> responseClass;
 
+	/**
+	 * Milliseconds; zero means no limit, as the HTTP client does by default.
+	 */
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
 	private Handler handler = new ErrorDialogHandler(this);
+
+	/**
+	 * Limits how long later requests of this instance wait to connect and to read the reply, in
+	 * milliseconds. Zero, the default, means no limit. A connect timeout gives a Fail response with
+	 * the network-timeout message, a read timeout the busy message. Call before sendRequest.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	/**
 	 * Looper.prepare gives the calling worker thread a looper. If the thread already has one, it
@@ -74,6 +97,7 @@
         if (!AppContext.isNetworkConnected(context)) {
             apiResponse = new ApiResponse("Fail", context.getResources().getString(R.string.noWeb));
         } else {
+            HttpClient client = null;
             try {
                 HttpPost request = new HttpPost(url);
                 List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
@@ -85,7 +109,14 @@
                 }
                 UrlEncodedFormEntity urlHttpEntity = new UrlEncodedFormEntity(nameValueParams, "UTF-8");
                 request.setEntity(urlHttpEntity);
-                HttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
+                HttpParams httpParams = client.getParams();
+                if (connectTimeoutMillis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+                }
                 HttpResponse response = client.execute(request);
                 int statusCode = response.getStatusLine().getStatusCode();
                 // SUCCEED
@@ -106,14 +137,21 @@
                 } else {
                     apiResponse = new ApiResponse("Fail", "访问网络失败！");
                 }
-                // Closes the connection, with any body left unread.
-                client.getConnectionManager().shutdown();
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                apiResponse = new ApiResponse("Fail", "访问网络超时！");
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 apiResponse = new ApiResponse("Fail", "网络正忙！");
             } catch (Exception e) {
                 e.printStackTrace();
                 apiResponse = new ApiResponse("Fail", "访问失败！");
+            } finally {
+                // Closes the connection, with any body left unread, also when the request failed
+                // or timed out.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
         }
 		return apiResponse;
